The only query is per column. A chunk that wants to know whether any of its columns lies in a bloom region has to sample single columns. The cave feature takes the best of five: the four corners and the centre. A region that only clips a chunk edge between those points goes unseen, so its border can be cut off along chunk lines.

Please add an exact way to ask for the strongest bloom anywhere in a rectangle of columns. It should be zero only when no region touches the rectangle. Per-column results must stay exactly as they are.

Today `strength` answers for one column. It finds the column's cell with `floorDiv`, walks the 3 by 3 cells around it, and takes the best result from `strengthIn`. That method decides from the seed and cell coordinates whether the cell holds a region. It then draws the centre and radius and returns a linear falloff from the centre. Every bit of geometry lives inside `strengthIn`, tied to one column. No caller can get at the region itself.

The cave feature needs a chunk-wide answer. It builds one by taking the max of `strength` at the chunk's four corners and its centre. It then probably skips the chunk when that max is zero. A circle with a radius of 30 to 50 can easily cross a chunk's edge between two corners without reaching either corner or the centre. Then all five samples give zero while some edge columns have positive strength. The region would lose a sliver along chunk lines wherever that happens.

A concrete case: take the chunk with x0 = 32, z0 = 0, and a region centred at 40, -30 with radius 30.5. That centre is allowed. It sits 40 blocks into cell 0 along x and 66 blocks into cell -1 along z, both within the 16 to 79 band. Column 40, 0 is 30 blocks away and has strength 1 - 30/30.5, about 0.016. Corner 32, 0 is about 31.05 away, and corner 47, 0 is about 30.81 away. Both are beyond the radius and give zero. The far corners and the centre 40, 8 are farther still. So the five-point max is zero today, yet a column of the chunk is inside the region.

Sampling more points would only shrink the gap. Walking all 256 columns is exact, but it costs 256 times nine cell hashes. The exact answer is cheap once the region is available as a value. For a disc and an axis-aligned rectangle, the rectangle's point nearest the centre is the centre clamped into the rectangle on each axis. The falloff is monotone in distance, so that column has the region's highest strength within the rectangle. The best over all candidate regions is then the true maximum over the rectangle. In the example, clamping 40 into 32..47 gives 40 and clamping -30 into 0..15 gives 0. The query evaluates column 40, 0 and returns about 0.016.

To get there, I split the cell draws out of `strengthIn` into a helper that returns the cell's region, or null when the chance draw fails. The region becomes a small private record holding the centre and radius, with the falloff as a method on it. The draws happen in the same order with the same `mix` chain, and the distance formula is the same `Mth.sqrt` expression. So `strengthIn` and `strength` return exactly what they return now, and the falloff comment moves with the formula. I return a float rather than a yes-or-no answer because callers already treat the chunk-wide value as a strength.

The rectangle query cannot reuse the fixed 3 by 3 walk, because a rectangle can span several cells. Instead it covers every cell from `floorDiv(min - MAX_RADIUS, CELL)` to `floorDiv(max + MAX_RADIUS, CELL)` on each axis. Any cell past that range starts more than MAX_RADIUS beyond the rectangle. Its centre lies at least MARGIN further in, so its region is strictly more than MAX_RADIUS away and contributes nothing. That holds even in the rare case where the float rounding of the radius draw lands on exactly MAX_RADIUS. For a chunk this gives at most 3 by 3 cells, usually fewer.

Bounds are inclusive, and I document that callers pass min no greater than max on each axis. A rectangle of one column reduces to clamping the centre onto that column, so it must equal `strength` there. Coordinates stay far from int overflow for any real world, the same as the present per-column code.

What a test should pin down follows from that. For a spread of seeds and chunks, including negative coordinates that cross cell lines, the new query over a chunk must equal the max of `strength` over all 256 of its columns. It must be positive exactly when some column is positive. A single-column rectangle must match `strength` at that column. The chunk at 32, 0 with a region like the one above is the case that separates the new answer from the five-point sample.

This does not yet change the cave feature. It probably should switch its five-point max to the new query afterwards, and that call site still has to be checked. The game test that compares chunk centres stays valid as it is.

@@ -5,6 +5,7 @@
 /**
  * Bloom regions, computed from the world seed alone: the map is a grid of square cells, and some
  * cells hold one round region whose strength falls from one at its centre to zero at its radius.
+ * Strength can be asked for one column or, exactly, as the strongest anywhere in a rectangle.
  */
 public final class BloomRegions {
 
@@ -39,12 +40,45 @@
         return best;
     }
 
+    /**
+     * The strongest bloom at any column of the rectangle from minX, minZ to maxX, maxZ inclusive,
+     * with min no greater than max on each axis. Zero only when no region touches the rectangle, so
+     * a region that clips an edge between sampled columns is still found.
+     */
+    public static float maxStrength(long seed, int minX, int minZ, int maxX, int maxZ) {
+        // A centre lies inside its cell and a radius is at most MAX_RADIUS, so only cells that reach
+        // within MAX_RADIUS of the rectangle can hold a region touching it.
+        int cx0 = Math.floorDiv(minX - MAX_RADIUS, CELL);
+        int cx1 = Math.floorDiv(maxX + MAX_RADIUS, CELL);
+        int cz0 = Math.floorDiv(minZ - MAX_RADIUS, CELL);
+        int cz1 = Math.floorDiv(maxZ + MAX_RADIUS, CELL);
+        float best = 0.0f;
+        for (int cx = cx0; cx <= cx1; cx++) {
+            for (int cz = cz0; cz <= cz1; cz++) {
+                Region region = region(seed, cx, cz);
+                if (region != null) {
+                    // The column of the rectangle nearest the centre is where the region is strongest.
+                    int x = Math.max(minX, Math.min(region.centreX(), maxX));
+                    int z = Math.max(minZ, Math.min(region.centreZ(), maxZ));
+                    best = Math.max(best, region.strengthAt(x, z));
+                }
+            }
+        }
+        return best;
+    }
+
     private static float strengthIn(long seed, int cx, int cz, int x, int z) {
+        Region region = region(seed, cx, cz);
+        return region == null ? 0.0f : region.strengthAt(x, z);
+    }
+
+    /** The region the cell holds, or null when it holds none. */
+    private static Region region(long seed, int cx, int cz) {
         // Each cell's draws depend only on the seed and the cell coordinates, so every caller sees
         // the same regions.
         long h = mix(seed ^ (long) cx * -7046029254386353131L ^ (long) cz * -4417276706812531889L);
         if (unit(h) >= CHANCE) {
-            return 0.0f;
+            return null;
         }
         h = mix(h);
         // Offset 16 to 79 within the cell, leaving 16 blocks clear on each side.
@@ -53,9 +87,7 @@
         int centreZ = cz * CELL + MARGIN + (int) (unit(h) * (CELL - 2 * MARGIN));
         h = mix(h);
         float radius = MIN_RADIUS + unit(h) * (MAX_RADIUS - MIN_RADIUS);
-        float distance = Mth.sqrt((x - centreX) * (x - centreX) + (z - centreZ) * (z - centreZ));
-        // Falls off linearly: 20 blocks from the centre of a radius-40 region gives 0.5.
-        return Math.max(0.0f, 1.0f - distance / radius);
+        return new Region(centreX, centreZ, radius);
     }
 
     /** SplitMix64 finaliser: a cheap decent integer hash. */
@@ -71,4 +103,14 @@
         // significant bits.
         return (float) (h >>> 40) / (1 << 24);
     }
+
+    /** One region: its centre column and its radius in blocks. */
+    private record Region(int centreX, int centreZ, float radius) {
+
+        float strengthAt(int x, int z) {
+            float distance = Mth.sqrt((x - centreX) * (x - centreX) + (z - centreZ) * (z - centreZ));
+            // Falls off linearly: 20 blocks from the centre of a radius-40 region gives 0.5.
+            return Math.max(0.0f, 1.0f - distance / radius);
+        }
+    }
 }
